The detail screen binding accepts the same view object for two different fields without complaint. Its constructor takes 27 positional arguments, many of the same type. A copy-pasted argument, such as one ImageView passed as both firstIcon and secondIcon, compiles and runs. The mistake only shows later, when two fields move the same widget and another widget is never touched. Constructing a binding where one non-null view fills more than one field should fail at once with a message naming both fields. Null arguments should still be accepted as they are today.

Today the constructor copies each of its 27 arguments into a field and does nothing else. The class comment states this plainly: nothing is looked up or checked here. The constructor's javadoc already admits the weak spot. Because so many parameters share a type (nine ImageViews, seven TextViews, six LinearLayouts), mixing up arguments still compiles and binds the wrong view. One form of that mistake is a repeated argument. Suppose a call site passes iv for both firstIcon and secondIcon. Today both fields end up referring to iv, and nothing binds the second icon's real view. The screen then behaves oddly far from the cause.

A repeated argument is the one form of this mistake the binding can detect on its own. Identity is the right test here. Two distinct views are never the same binding target, and comparing by reference avoids relying on any equals that a custom view might override. So I collect the arguments in constructor order and walk them with an IdentityHashMap from view to field name. If put returns a previous name, the same instance has already been assigned to an earlier field. I then throw an IllegalArgumentException that names both fields, for example "The same view was passed for firstIcon and secondIcon". That message points straight at the wrong position in the call.

I considered a nested pairwise loop. It needs no import, but it makes 351 comparisons and still needs a name table to report which positions clash. The map does one pass and records the name it needs for the message. I also considered checking each view's parent chain up to rootView, to catch views from another layout. That assumes all these types are ordinary Views inside the root. I cannot rely on that for HeaderLayout, ContainerLayout and ProgressView, whose definitions live elsewhere. A check that every view really sits inside the root would probably reject valid setups, such as views not yet attached. The duplicate test needs nothing beyond reference identity.

For the same reason the helper takes an Object array rather than a View array. ContainerLayout must be something getRoot can return as a View, but I do not want the check to depend on how HeaderLayout and ProgressView are declared. Object keeps it valid for any reference type, and identity comparison needs nothing more.

Nulls need a deliberate choice. The javadoc says no argument is checked for null, and callers may rely on that, for example for a view missing from one layout variant. If I put nulls into the map, two null arguments would look like a duplicate and a call that works today would start to throw. So the helper skips null entries entirely. With headerText and titleText both null, the map ignores both and construction succeeds as before.

The field names live in a private static array in constructor order, so index i of the argument array lines up with FIELD_NAMES[i]. That coupling is the main maintenance risk. If someone adds or reorders a field, the array must change with it, or the message will name the wrong fields. The detection itself stays correct after a reorder, since it only compares references, but an added field with no name in the array would index past its end. I put the array next to the fields with a comment saying it follows constructor order. The constructor builds its argument array in that same order, so the two sit side by side for review.

The check runs as the first statement of the constructor, before any field is assigned. A rejected call therefore never produces a half-built object. Calling a static method before assigning final fields is legal in Java. The fields are still assigned exactly as before, so valid calls get the same object they get today. getRoot and all public fields are unchanged.

The check has a clear limit. A true swap, with firstIcon and secondIcon passed in each other's places, still gives two distinct references and passes unnoticed. No type or identity test can tell that apart from the intended order. So the javadoc warning about swapping stays true and must stay. I am amending it to say what is now rejected (a non-null view used for more than one field) and what still is not. The class comment's claim that nothing is checked becomes false, so it changes too: nothing is looked up, and the only check is for one view bound to two fields.

Rootview takes part in the check as well. Passing the root as, say, contentLayout is just as much a mistake as repeating an icon, and the map handles it the same way. The message would read "The same view was passed for rootView and contentLayout". Cross-type clashes are covered too, for instance if HeaderLayout is a LinearLayout subclass and one instance is passed for both headerLayout and leftLayout. All arguments go through one identity map whatever their static type.

A test should pin down three things. Distinct non-null views construct normally, and every field holds the argument given for it. Passing one ImageView as both firstIcon and secondIcon throws IllegalArgumentException whose message names firstIcon and secondIcon, in that order. Passing null for several fields at once still constructs without error and leaves those fields null. A fourth case is worth having: swapping two distinct TextViews still constructs. That records that the guard does not claim more than it does.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of a detail screen into public fields for direct access: a header, one action
  * button, several linear sections, a row of image views, a progress view, a list and a set of text
- * views. Nothing is looked up or checked here. The constructor stores exactly the references
- * passed to it, and getRoot returns the outer ContainerLayout.
+ * views. Nothing is looked up here, and the only check is that no view is passed for two
+ * different fields. The constructor otherwise stores exactly the references passed to it, and
+ * getRoot returns the outer ContainerLayout.
  */
 package app;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DetailPageBinding implements ViewBinding {
     /**
@@ -50,6 +54,18 @@
     public final TextView noteText;
     public final TextView statusText;
 
+    /**
+     * Field names in constructor order, used to name the clashing arguments when the same view is
+     * passed for two fields. Keep this in step with the constructor parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+            "rootView", "headerLayout", "actionButton", "contentLayout", "leftLayout", "rightLayout",
+            "firstIcon", "secondIcon", "thirdIcon", "extraIcon", "fourthIcon", "badgeImage",
+            "fifthIcon", "sixthIcon", "closeImage", "progressView", "recyclerView", "contentPanel",
+            "bottomPanel", "footerPanel", "headerText", "titleText", "subtitleText", "amountText",
+            "dateText", "noteText", "statusText"
+    };
+
     @Override
     public final View getRoot() {
         // Returns the stored root as a View; no inflation or lookup happens here.
@@ -60,9 +76,19 @@
     /**
      * Arguments are positional and many share a type, so swapping two ImageView or TextView
      * arguments still compiles but binds the wrong view. Keep the call site in the same order as
-     * the fields. No argument is checked for null.
+     * the fields. No argument is checked for null, but a non-null view passed for more than one
+     * field is rejected with an IllegalArgumentException naming both fields, since that is what a
+     * repeated argument looks like. A swap of two different views cannot be detected and still
+     * binds silently.
      */
     public DetailPageBinding(ContainerLayout rootView, HeaderLayout headerLayout, Button actionButton, LinearLayout contentLayout, LinearLayout leftLayout, LinearLayout rightLayout, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ImageView extraIcon, ImageView fourthIcon, ImageView badgeImage, ImageView fifthIcon, ImageView sixthIcon, ImageView closeImage, ProgressView progressView, RecyclerView recyclerView, LinearLayout contentPanel, LinearLayout bottomPanel, LinearLayout footerPanel, TextView headerText, TextView titleText, TextView subtitleText, TextView amountText, TextView dateText, TextView noteText, TextView statusText) {
+        requireDistinctViews(new Object[] {
+                rootView, headerLayout, actionButton, contentLayout, leftLayout, rightLayout,
+                firstIcon, secondIcon, thirdIcon, extraIcon, fourthIcon, badgeImage,
+                fifthIcon, sixthIcon, closeImage, progressView, recyclerView, contentPanel,
+                bottomPanel, footerPanel, headerText, titleText, subtitleText, amountText,
+                dateText, noteText, statusText
+        });
         this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.actionButton = actionButton;
@@ -91,4 +117,23 @@
         this.noteText = noteText;
         this.statusText = statusText;
     }
+
+    /**
+     * Rejects a call in which one view instance is passed for two different fields. Views are
+     * compared by reference, in constructor order. Null arguments are skipped, so they are still
+     * accepted as before.
+     */
+    private static void requireDistinctViews(Object[] views) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            Object view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, FIELD_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("The same view was passed for " + previous + " and " + FIELD_NAMES[i]);
+            }
+        }
+    }
 }
